The list takes a gesture away from its children on the first move that is even slightly more horizontal than vertical, so a tap with a pixel or two of sideways drift is cancelled for the item under the finger. Children should lose the gesture only after the finger has clearly travelled sideways, by the platform's usual drag threshold. The parent must still be held off from the first horizontal movement, as today. Lifting one of two fingers must also not be mistaken for a swipe: movement should be measured on one finger, starting afresh when another takes over.

In onInterceptTouchEvent the ACTION_MOVE case adds the absolute movement of each event to totalDx and totalDy, and as soon as totalDx is greater than totalDy it asks the parent not to intercept and returns true. There is no minimum distance anywhere in that decision. As the comment beside the return says, returning true takes the rest of the gesture from the children, so a single move event that leans sideways by one pixel is enough to cancel a press on an item.

Take a finger that goes down at (100, 200) and drifts to (102, 201). The totals become 2 and 1, the horizontal branch runs and the child loses its tap. With the new lines and a touch slop of, say, 24 pixels, the same move still gives totals of 2 and 1 and still holds the parent off, but the net horizontal distance is only 2, so the call goes on to super.onInterceptTouchEvent(e) and the child normally keeps the gesture. If the finger then goes on to (130, 205), the totals are 30 and 5, the net distance is 30, and the list claims the gesture.

The two effects of the horizontal branch deserve to be separated. Delaying the whole branch until the threshold is passed looks simpler, but it would leave the parent free to intercept during the first pixels. A parent that scrolls sideways probably uses a similar threshold and sees each event before this view does, so it would tend to win the race. That would undo the reason for calling requestDisallowInterceptTouchEvent(true) at all. So the parent is held off as early as it is now, and only taking the gesture from the children waits.

For the threshold I compare the current x with the x where tracking began, not totalDx. The totals measure path length, and a finger resting on an item can jitter by a pixel many times; the sum would creep past any limit while the finger has gone nowhere. Net distance does not grow that way. The totals keep their job of choosing the direction, so the example of a back-and-forth swipe counting as horizontal remains true, although such a swipe takes the gesture from a child only once it strays far enough from its start. The limit comes from ViewConfiguration, which scales with the screen, instead of a number picked here.

The second weakness lies in how the position is read. getX() and getY() without an argument return the pointer at index 0. When the first of two fingers lifts, the other one moves to index 0, and the next move event compares its position with the lifted finger's last one. With fingers at (100, 400) and (600, 420), lifting the first and then moving the second to (600, 421) adds 500 to totalDx and 21 to totalDy, which reads as a strong horizontal swipe although the remaining finger moved one pixel down. A distance threshold alone would not help, since 500 pixels passes any sensible limit.

So I remember a pointer id and read coordinates through it. When the tracked finger lifts while another stays down, tracking restarts on a remaining finger, with both totals at zero and a new starting point. In the example the next move then gives 0 and 1, which is vertical. Restarting is preferable to carrying the old totals over, because a long vertical path by one finger says little about what the next one intends. Recognising that event needs getActionMasked(), since getAction() also carries the pointer index for secondary fingers; for down and move events the two agree.

The remembered pointer can also be missing from a move event. If a child asks this list not to intercept, the method is not called for a while, and the tracked finger may lift in that interval. findPointerIndex then returns a negative index, and reading a coordinate with it would fail. In that case the move only restarts tracking on index 0 and falls through to the ordinary path, which allows the parent and defers to RecyclerView.

A few things follow from the new shape. The horizontal log message can now appear several times in one gesture, because the branch may run repeatedly before the gesture is claimed; its text does not change. A tie between the totals still counts as vertical. The comment on when the final section is reached has to mention the restarted move, and the descriptions of the fields have to say when they are reset.

Tests should pin down four sequences: a small sideways drift that returns whatever RecyclerView returns while the parent is already held off, a swipe beyond the slop that returns true, a movement of exactly the slop that is not yet claimed, and a two-finger gesture whose first finger lifts without the next small move being claimed. A lift of the untracked finger should leave the totals alone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that decides, for each gesture, whether to take the touch stream away from its
- * children. Mostly horizontal movement makes it intercept and tells its parent not to intercept.
- * Any other movement lets the parent intercept and leaves the decision to RecyclerView. The four
- * float fields carry the gesture's running distances and last position between calls, and are
- * reset on each ACTION_DOWN.
+ * children. Mostly horizontal movement tells its parent not to intercept at once, and makes it
+ * intercept when the finger is further than the touch slop from where it started.
+ * Any other movement lets the parent intercept and leaves the decision to RecyclerView. The
+ * tracking fields follow a single finger between calls, and are reset on each ACTION_DOWN and
+ * whenever another finger takes over.
  */
 package com.seldato.findlovepartner.base.ui.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,29 @@
     }
 
     /**
-     * Sums of absolute per-event movement since the last ACTION_DOWN, so they measure path length,
-     * not net displacement.
+     * Sums of absolute per-event movement since tracking of the current finger began, so they
+     * measure path length, not net displacement.
      */
     private float totalDx = 0, totalDy = 0;
     private float lastX = 0, lastY = 0;
+    /**
+     * Where tracking of the current finger began, for its net horizontal displacement.
+     */
+    private float startX = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Starts measuring afresh from the current position of the finger at pointerIndex.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        totalDx = 0;
+        totalDy = 0;
+        startX = e.getX(pointerIndex);
+        lastX = startX;
+        lastY = e.getY(pointerIndex);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -50,33 +70,50 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                totalDx = 0;
-                totalDy = 0;
-                lastX = e.getX();
-                lastY = e.getY();
+                trackPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so pick another one.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child kept this method from being called.
+                    trackPointer(e, 0);
+                    break;
+                }
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
                 // Example: moves of (+5,+2) then (-5,+2) give totalDx=10 and totalDy=4, so a
                 // back-and-forth swipe still counts as horizontal.
-                totalDx += Math.abs(e.getX() - lastX);
-                totalDy += Math.abs(e.getY() - lastY);
-                lastX = e.getX();
-                lastY = e.getY();
+                totalDx += Math.abs(x - lastX);
+                totalDy += Math.abs(y - lastY);
+                lastX = x;
+                lastY = y;
                 // A tie, including 0 against 0, counts as vertical.
                 if (totalDx > totalDy) {
                     Log.e("pengpeng", "横向滑动");
                     //横向
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Within the slop it may still be a tap, so the children keep the gesture
+                    // unless RecyclerView itself decides to take it.
+                    if (Math.abs(x - startX) <= touchSlop) {
+                        return super.onInterceptTouchEvent(e);
+                    }
                     // Returning true takes the rest of the gesture from the children, and the
                     // platform stops calling this method until the next ACTION_DOWN.
                     return true;
                 }
                 break;
         }
-        // Reached for ACTION_DOWN, up, cancel, and any move where the vertical distance is at
-        // least the horizontal one.
+        // Reached for ACTION_DOWN, up, cancel, a move that only restarts tracking, and any move
+        // where the vertical distance is at least the horizontal one.
         Log.e("pengpeng", "------------------------------纵向");
         //纵向
         getParent().requestDisallowInterceptTouchEvent(false);
